The home page handles its four group slots by copy and paste: eight separate fields, eight lookups and four listener registrations in view setup, four nearly identical show-or-hide blocks in the group-list callback, and four click branches that differ only in an index. A fix to one slot has to be repeated four times, and it is easy to miss one, for example a slot whose name is set but whose visibility is not. Slot handling should be written once and applied to every slot, with no change to what users see or to which group a tap opens.

The group section has four slots. Each is a frame holding a text view, and the code names each of them separately: fl_sczc_nj0 to fl_sczc_nj3 and tv_sczc_nj0 to tv_sczc_nj3. View setup looks up every frame and text view one at a time. It then runs a second findViewById on the same four frames just to attach mClickListener. The querySzClass callback fills the slots with four if/else blocks. Block N checks whether mListGroupBeans.size() is greater than N, sets text N and shows frame N, and otherwise hides frame N. onPageViewClick has four else-if branches, and each one calls openSzzc with the groupid at the matching index.

The same rule is written out four times in three places: slot N belongs to mListGroupBeans entry N. Nothing in the code ties those copies together. If someone changes what a slot shows, for instance a second line of text or a different way of hiding it, they have to find and update four blocks. A slip such as reading get(2) in the branch for fl_sczc_nj3 would still compile and would quietly open the wrong group. The duplicated lookup in view setup also suggests that the listener frames and the field frames could differ, even though they are the same views.

My plan is to describe the slots by their ids. One static int array holds the four frame ids in slot order, and a second holds the four name ids in the same order. Two instance arrays hold the found views. View setup becomes a single loop that fills both arrays and sets the click listener on each frame. That also drops the second lookup. The rendering in querySzClass becomes a loop over the slots that shows slot i with its name when i is below mListGroupBeans.size(), and hides it otherwise. The click handler keeps its explicit branches for the head, VIP, today's word and the more button. Its final branch walks the frame id array and opens the group at the index whose id matches the clicked view.

I considered keeping the eight named fields and only adding a helper that takes a frame, a text view and an index. That would still leave four calls in the callback, four click branches and the duplicated lookups, which is only a partial fix. Another option is to put the groupid in the frame's tag and read it back on click. That would add state to the views and change where the click reads its data from, while today the click reads mListGroupBeans directly. The id arrays keep the existing index mapping and only state it once.

I will leave the window selection in querySzClass as it is. Its bounds are built from index minus two and index plus two, together with the literal 4 in Math.min(4, list.size()) and after - 4. That arithmetic assumes four slots, so swapping only some of the 4s for the array length would suggest a generality the code does not have. The comment above it stays accurate. In the same way, the three ciyu slots in querySzToday are a separate concern and do not belong in this change.

Behaviour should stay exactly the same. Take ten groups with the saved id at index 9. The window starts with after at 11, which is clamped to 10, and before becomes 6. mListGroupBeans then holds entries 6, 7, 8 and 9. Today the four blocks show all four slots with those names. With the loop, i runs from 0 to 3, every i is below 4, and each slot gets the name of entry i. The result is the same. Now take three groups with the saved index at 1. The window is 0..2, the list has size 3, and today the fourth block hides fl_sczc_nj3. In the loop, i = 3 is not below 3, so the same frame is hidden. A tap on the second slot still opens mListGroupBeans.get(1).getGroupid().

Edge cases. If the reply has an empty items array, the callback returns before the slots are touched. That return comes before my loop, so earlier slots stay as they were. The click handler only reaches the slot loop for ids that none of the earlier branches matched, and when no slot id matches either, nothing happens. That is what the missing final else does today. A hidden slot cannot be clicked, so the index is only read when that entry exists. This is the same guarantee the existing comment relies on, and I will keep that comment on the new branch.

Since mClickListener is initialised where it is declared, it already exists when initView runs, and registering it inside the loop is safe. The static id arrays are filled from R.id values when the class initialises. This works whether or not those ids are compile-time constants, so a library build is fine. The eight removed fields are private, so nothing outside the class can depend on them. HomePageTest calls querySzClass on the fragment and casts it back from the host, and both still compile and behave the same.

A test should load a four-or-more group reply into querySzClass and check that all four frames are visible and show the expected names in order. It should also check that a shorter reply, for example three groups, hides only the last frame. A click test on each frame should confirm that the started SzSetActivity intent carries the groupid of the matching list entry, and a click on iv_szzc_more should still pass an empty groupid.

No comments become false because of this change. The field comment about slot N and mListGroupBeans index N still describes the arrays. The comment on the rendering loop, which says a two-entry window shows only slots 0 and 1, still holds. The note about slot indices mapping onto mListGroupBeans moves to the click loop unchanged.

@@ -69,15 +69,13 @@
      * Up to four group slots. Slot N is made visible only when mListGroupBeans has an entry at
      * index N, and a click on it opens that entry's group.
      */
-    private FrameLayout fl_sczc_nj0;
-    private FrameLayout fl_sczc_nj1;
-    private FrameLayout fl_sczc_nj2;
-    private FrameLayout fl_sczc_nj3;
-
-    private TextView tv_sczc_nj0;
-    private TextView tv_sczc_nj1;
-    private TextView tv_sczc_nj2;
-    private TextView tv_sczc_nj3;
+    private static final int[] GROUP_SLOT_IDS = {
+            R.id.fl_sczc_nj0, R.id.fl_sczc_nj1, R.id.fl_sczc_nj2, R.id.fl_sczc_nj3};
+    private static final int[] GROUP_SLOT_NAME_IDS = {
+            R.id.tv_sczc_nj0, R.id.tv_sczc_nj1, R.id.tv_sczc_nj2, R.id.tv_sczc_nj3};
+
+    private final FrameLayout[] mGroupSlots = new FrameLayout[GROUP_SLOT_IDS.length];
+    private final TextView[] mGroupSlotNames = new TextView[GROUP_SLOT_IDS.length];
 
     /**
      * Set only by a status-0 querySzToday reply and null until then, so taps on fl_sz_today do
@@ -117,22 +115,13 @@
         tv_tj_liju = view.findViewById(R.id.tv_tj_liju);
         fl_sz = view.findViewById(R.id.fl_sz);
 
-        fl_sczc_nj0 = view.findViewById(R.id.fl_sczc_nj0);
-        fl_sczc_nj1 = view.findViewById(R.id.fl_sczc_nj1);
-        fl_sczc_nj2 = view.findViewById(R.id.fl_sczc_nj2);
-        fl_sczc_nj3 = view.findViewById(R.id.fl_sczc_nj3);
-
-        tv_sczc_nj0 = view.findViewById(R.id.tv_sczc_nj0);
-        tv_sczc_nj1 = view.findViewById(R.id.tv_sczc_nj1);
-        tv_sczc_nj2 = view.findViewById(R.id.tv_sczc_nj2);
-        tv_sczc_nj3 = view.findViewById(R.id.tv_sczc_nj3);
+        for (int i = 0; i < GROUP_SLOT_IDS.length; i++) {
+            mGroupSlots[i] = view.findViewById(GROUP_SLOT_IDS[i]);
+            mGroupSlotNames[i] = view.findViewById(GROUP_SLOT_NAME_IDS[i]);
+            mGroupSlots[i].setOnClickListener(mClickListener);
+        }
 
         view.findViewById(R.id.iv_szzc_more).setOnClickListener(mClickListener);
-
-        view.findViewById(R.id.fl_sczc_nj0).setOnClickListener(mClickListener);
-        view.findViewById(R.id.fl_sczc_nj1).setOnClickListener(mClickListener);
-        view.findViewById(R.id.fl_sczc_nj2).setOnClickListener(mClickListener);
-        view.findViewById(R.id.fl_sczc_nj3).setOnClickListener(mClickListener);
 
         ifv_pylc = view.findViewById(R.id.ifv_pylc);
         ifv_lzcc = view.findViewById(R.id.ifv_lzcc);
@@ -352,29 +341,13 @@
                         // Each slot shows the group name at its index and is hidden when the
                         // window is shorter. For example, a two-entry window shows only slots 0
                         // and 1.
-                        if (mListGroupBeans.size() > 0) {
-                            tv_sczc_nj0.setText(mListGroupBeans.get(0).getGroupname());
-                            fl_sczc_nj0.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_sczc_nj0.setVisibility(View.GONE);
-                        }
-                        if (mListGroupBeans.size() > 1) {
-                            tv_sczc_nj1.setText(mListGroupBeans.get(1).getGroupname());
-                            fl_sczc_nj1.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_sczc_nj1.setVisibility(View.GONE);
-                        }
-                        if (mListGroupBeans.size() > 2) {
-                            tv_sczc_nj2.setText(mListGroupBeans.get(2).getGroupname());
-                            fl_sczc_nj2.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_sczc_nj2.setVisibility(View.GONE);
-                        }
-                        if (mListGroupBeans.size() > 3) {
-                            tv_sczc_nj3.setText(mListGroupBeans.get(3).getGroupname());
-                            fl_sczc_nj3.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_sczc_nj3.setVisibility(View.GONE);
+                        for (int i = 0; i < mGroupSlots.length; i++) {
+                            if (i < mListGroupBeans.size()) {
+                                mGroupSlotNames[i].setText(mListGroupBeans.get(i).getGroupname());
+                                mGroupSlots[i].setVisibility(View.VISIBLE);
+                            } else {
+                                mGroupSlots[i].setVisibility(View.GONE);
+                            }
                         }
 
                         // The whole group section is shown only when the parsed list is non-empty.
@@ -471,16 +444,15 @@
         } else if (id == R.id.iv_szzc_more) {
             // The more button opens the group screen with an empty group id.
             openSzzc("");
-        } else if (id == R.id.fl_sczc_nj0) {
+        } else {
             // Slot indices map straight onto mListGroupBeans, and a slot is made visible only when
             // that index exists.
-            openSzzc(mListGroupBeans.get(0).getGroupid());
-        } else if (id == R.id.fl_sczc_nj1) {
-            openSzzc(mListGroupBeans.get(1).getGroupid());
-        } else if (id == R.id.fl_sczc_nj2) {
-            openSzzc(mListGroupBeans.get(2).getGroupid());
-        } else if (id == R.id.fl_sczc_nj3) {
-            openSzzc(mListGroupBeans.get(3).getGroupid());
+            for (int i = 0; i < GROUP_SLOT_IDS.length; i++) {
+                if (id == GROUP_SLOT_IDS[i]) {
+                    openSzzc(mListGroupBeans.get(i).getGroupid());
+                    break;
+                }
+            }
         }
     }
 
